The area-level request stores its filter switches as raw values: isRoad, isRoomType and isPigRoomType are Strings that callers set to "1" by hand, and isInspectEqu is a nullable Integer whose getter throws if unboxed while unset. Every presenter repeats the "1" literal, and nothing answers "is this filter on?" safely. The request should offer a boolean way to switch each filter on or off and to ask whether it is on. Switching off must leave the field unset. Field types, the Parcel layout and the existing getters and setters must stay as they are.

ReqAreaLevel is the body for the area-tree queries. It holds a level and a parentId, a device type and an equipment type, and four filter switches. Three of the switches, isRoad, isRoomType and isPigRoomType, are plain Strings. The fourth, isInspectEqu, is a nullable Integer. The class only stores and returns those values. Its getters and setters pass them through untouched, except that getDeviceType returns "" for a null device type, and writeToParcel and the Parcel constructor carry them across in a fixed order.

Callers treat these switches as booleans encoded by hand. One presenter calls setIsRoomType("1") and setIsPigRoomType("1"). Another calls setIsRoomType("1") and setIsInspectEqu(1). A third only calls setIsPigRoomType("1"). No caller ever writes "0". The meaning of "on" lives in literals spread across presenters, and the entity that owns the fields says nothing about it.

Reading the switches back is worse. getIsInspectEqu is already documented as returning null, and a caller that unboxes it to int throws. Anything asking "is the inspect-equipment filter on?" has to spell out a null check and an equality test. For the String flags, the safe form is "1".equals(getIsRoomType()). The unsafe form, getIsRoomType().equals("1"), fails when the flag was never set. The class invites exactly the mistakes its own comments warn about.

The fix belongs on the entity. I want one boolean reader and one boolean writer per switch, with the "1" and 1 values defined once inside the class. The stored representation stays exactly as it is. The fields keep their names and types, because the request is almost certainly turned into JSON from its fields, and the server reads isRoomType as a String and isInspectEqu as a number. The Parcel layout also stays unchanged: byte-framed Integer for isInspectEqu, writeString for the rest. Saved or in-flight Parcels still read back correctly.

Naming needs care because Kotlin callers use these objects. Code like reqArea.level = ... relies on the getX/setX pairs becoming properties. A Java method named isRoad() returning boolean would clash with the existing isRoad property that Kotlin builds from getIsRoad. So the readers are hasInspectEquFlag, hasRoadFlag, hasRoomTypeFlag and hasPigRoomTypeFlag, and the writers are setInspectEquFlag, setRoadFlag, setRoomTypeFlag and setPigRoomTypeFlag, each taking a boolean. A "has" method is not a bean getter. A setter with no matching getter does not make a Kotlin property. Neither adds anything to a bean-style serializer's view of the object, and Gson ignores methods entirely.

The main design question is what "off" writes. Writing "0" looks symmetric, but no caller sends "0" today, and I cannot assume the server treats "0" the same as an absent field. It may well mean "only non-room types" instead of "no filter". Writing null restores exactly what an untouched request sends: Gson omits null fields by default, and the Parcel writes the null String or the 0 presence byte. So setRoomTypeFlag(false) stores null and setInspectEquFlag(false) stores null, and the comments say so. Anyone who truly wants "0" still has setIsRoomType("0").

On the reading side, a flag counts as on only when it holds exactly the agreed value. For the Strings that is "1". null, "", "0" and anything else read as false. For isInspectEqu it is 1, checked after a null test so the comparison never unboxes null. A value of 2 reads as false. I won't trim or parse the Strings. Whatever goes over the wire is the raw String, so treating " 1" as on would make the reader disagree with what the server receives.

Inside the class, two private constants hold the on-values: FLAG_ON for the Strings and INSPECT_EQU_ON for the Integer. Two small private helpers, isFlagOn and flagValue, keep the three String switches from each repeating the comparison and the ternary. I keep the constants private. Publishing them would only move the literal from "1" to a constant name in every presenter, and the boolean methods are the better surface. Presenters can move over whenever convenient. Nothing forces them, because setIsRoomType("1") keeps working and now reads back as hasRoomTypeFlag() == true.

setInspectEquFlag(true) stores Integer.valueOf(INSPECT_EQU_ON) rather than leaning on a mixed int/null conditional. The ternary then has two reference operands and cannot be read as an unboxing risk.

Take the second presenter's request, built with setIsRoomType("1") and setIsInspectEqu(1) and nothing else. Today, getIsRoad() returns null, and getIsInspectEqu() returns 1, which unboxes fine. A fresh request, though, returns null there and throws if unboxed. With the new methods, the built request gives hasRoomTypeFlag() true, hasInspectEquFlag() true, hasRoadFlag() false and hasPigRoomTypeFlag() false. A fresh request gives false for all four and throws nothing.

Now take a request where setRoomTypeFlag(true) is followed by setRoomTypeFlag(false). The field ends as null, getIsRoomType() returns null, and the serialized body is the same as if the flag had never been touched. Parcel that request and read it back: writeString(null) comes back as null, so hasRoomTypeFlag() is still false. With setInspectEquFlag(true), the Parcel gets byte 1 then int 1, the reader restores 1, and hasInspectEquFlag() is true on the other side.

A few comments become incomplete or misleading, so they get updated. The header comment says only getDeviceType substitutes a value for null, which is still true. It should now also say that the flag readers treat null as off. The field comment on the String flags gains the "1"-means-on, null-means-unset convention. The isInspectEqu field comment and the getIsInspectEqu javadoc point to the null-safe reader. The Parcel comments stay accurate, since neither Parcel method changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returns today, getDeviceType still maps null to "", and the fields, their order and their types are untouched. The Java setter calls, the Kotlin property assignments and the two repository methods that take a ReqAreaLevel all compile and behave as before.

A test should pin down several things. Each has...Flag method is false on a new instance and true after the matching setIs...("1") or setIsInspectEqu(1). "0", "" and 2 read as false. set...Flag(false) leaves the raw getter returning null rather than "0" or 0. A Parcel round trip keeps every combination of the four switches. It is also worth checking that hasInspectEquFlag on a fresh instance returns false instead of throwing, since that is the failure the old getter documents.

@@ -2,7 +2,9 @@
  * Request parameters carrying a level, a parentId, device and equipment type strings, a nullable
  * Integer isInspectEqu and three flag strings, and able to travel as a Parcel. Every String goes
  * through writeString/readString, while the nullable Integer is framed by a presence byte. Only
- * getDeviceType substitutes a value for null.
+ * getDeviceType substitutes a value for null. The flags can also be read and written as booleans:
+ * "1" (or 1 for isInspectEqu) counts as on, anything else including null as off, and switching a
+ * flag off stores null so the request carries it exactly as if it had never been set.
  */
 package com.solmetix.track.entity;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ReqAreaLevel implements Parcelable {
+
+    /**
+     * The value that switches one of the String flags on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value that switches isInspectEqu on.
+     */
+    private static final int INSPECT_EQU_ON = 1;
 
     private String level;
     private String parentId;
@@ -17,10 +28,13 @@
     private String equipType;
     /**
      * An Integer rather than an int, so "not set" (null) stays distinct from 0.
+     * 1 switches the filter on; hasInspectEquFlag reads it without any risk of unboxing null.
      */
     private Integer isInspectEqu;
     /**
      * These flags are Strings here, whereas MyAttention keeps its isRoad as an int.
+     * "1" switches a flag on and null leaves it out of the request; the has...Flag and set...Flag
+     * methods read and write them as booleans on top of the same fields.
      */
     private String isRoad;
     private String isRoomType;
@@ -94,6 +108,7 @@
 
     /**
      * Can return null, so a caller that unboxes the result to int would throw.
+     * hasInspectEquFlag answers "is the filter on?" without that risk.
      */
     public Integer getIsInspectEqu() {
         return isInspectEqu;
@@ -111,6 +126,35 @@
         return isRoomType;
     }
 
+    /**
+     * True only when isInspectEqu holds 1. null and any other value read as false, so unlike
+     * unboxing getIsInspectEqu this never throws.
+     */
+    public boolean hasInspectEquFlag() {
+        return isInspectEqu != null && isInspectEqu == INSPECT_EQU_ON;
+    }
+
+    /**
+     * True only when isRoad is exactly "1"; null, "" and "0" read as false.
+     */
+    public boolean hasRoadFlag() {
+        return isFlagOn(isRoad);
+    }
+
+    /**
+     * True only when isRoomType is exactly "1"; null, "" and "0" read as false.
+     */
+    public boolean hasRoomTypeFlag() {
+        return isFlagOn(isRoomType);
+    }
+
+    /**
+     * True only when isPigRoomType is exactly "1"; null, "" and "0" read as false.
+     */
+    public boolean hasPigRoomTypeFlag() {
+        return isFlagOn(isPigRoomType);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -143,6 +187,34 @@
         this.isRoomType = isRoomType;
     }
 
+    /**
+     * true stores 1; false stores null, so the field is left unset rather than sent as 0.
+     */
+    public void setInspectEquFlag(boolean on) {
+        this.isInspectEqu = on ? Integer.valueOf(INSPECT_EQU_ON) : null;
+    }
+
+    /**
+     * true stores "1"; false stores null, so the field is left unset rather than sent as "0".
+     */
+    public void setRoadFlag(boolean on) {
+        this.isRoad = flagValue(on);
+    }
+
+    /**
+     * true stores "1"; false stores null, so the field is left unset rather than sent as "0".
+     */
+    public void setRoomTypeFlag(boolean on) {
+        this.isRoomType = flagValue(on);
+    }
+
+    /**
+     * true stores "1"; false stores null, so the field is left unset rather than sent as "0".
+     */
+    public void setPigRoomTypeFlag(boolean on) {
+        this.isPigRoomType = flagValue(on);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -150,4 +222,12 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : null;
+    }
 }
